When the moisture endpoint answers with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, getRecommendSchemeByMoisture throws an exception holding only a parser message, although it declares a Result. The HTTP status is lost. An empty or absent body throws too, and error JSON without a status comes out as code 0, the success code.

All these replies should come back as a failed Result. It should carry the HTTP status wherever the body supplies no status, and a readable msg instead of null. A status and error text sent by the server must still win.

The function declares a Result, and its header comment says that anything other than code 0 with a non-null result becomes a failure carrying code and msg. The branch for a null body does not keep to that. It decodes the error body as RouterResponse inside a try, and whatever goes wrong there ends in resumeWithException with a RuntimeException that starts with 未知异常. The caller then gets a thrown exception where the signature suggests a value to inspect.

The cause is that decoding the body is treated as the only source of information about the failure. The Retrofit Response in onResponse already knows the HTTP status and the reason phrase, but the branch reads neither. If the body is no use, the one fact that is certain, namely the status, is dropped, and the exception carries the parser's complaint instead.

Take a 502 reply with the reason Bad Gateway and an HTML page as its body. Under the present lines, data is the page text, gson.fromJson throws because it expects an object, and the catch resumes with 未知异常 followed by the parser's message. Nothing in that text says 502. Under the new lines the decoding error is printed and then set aside, and the rebuilt response has code 502 and msg Bad Gateway, so the caller receives an ordinary failure with both values.

An empty error body fails in a less obvious way. Gson returns null for an empty string rather than throwing, so reading baseCommonResponse.status raises a NullPointerException, which takes the same route through the catch. I therefore need to treat a null result from fromJson like an unreadable body, and catching the parse error alone would not be enough.

There is a third case in which nothing is thrown, yet the result is still wrong. If the JSON is valid but has no status, as in {"error":"busy"} on a 503, status is probably a plain integer that stays at 0. The present lines copy that into result.code, so a failed reply reports code 0, which this function otherwise uses for success. With the new lines the code is 503, while msg remains busy, because the server did send that text. If the error text is missing as well, msg falls back to the reason phrase instead of null.

I start from the HTTP values and let the RouterResponse override them, rather than adding a fallback to each failing path. That way the order of precedence is written once: the server's non-zero status beats the HTTP status, and its error text beats the reason phrase. A reply that carries both, say status 1203 with a text, gives the same code and msg as it does now. The reason phrase can itself be empty, which is normal over HTTP/2, so in that case I use 未知异常, a wording the branch already has.

A 2xx reply can also arrive without a parsed body, for example a 204. Retrofit supplies no error body for it, so data is null and the present code throws 响应为空 only to catch it again a few lines later. I keep that text as msg and set code to the HTTP status, here 204. This cannot be mistaken for success, because an HTTP status is never 0 and the rebuilt response has no result list.

I considered wrapping the whole suspendCoroutine call in a try and turning every exception into Result.failure. That would satisfy the signature, but the status would still be missing and the code 0 case would remain. I also considered putting the logic directly in the callback, but it is already deeply nested there. A private function that takes the Response and returns a GetRecommendSchemeResponse keeps the try block in the callback to one resume. The outer catch has to stay, because creating the response through newInstance can in principle fail, and an exception escaping onResponse would leave the coroutine suspended for good.

For callers the visible difference is that these replies are returned rather than thrown. ReportDialogMapper passes the wrapper class to Repository.fetchLiveData, and neither the constructor nor the suspend function type changes, so that call compiles as before. How fetchLiveData treats a thrown exception compared with a failed Result still has to be checked, but it probably handles the failed Result already, since that is the normal outcome for a server error. The header comment and the comment above the null check also need new wording, because they name the error body as the only source.

Tests should feed onResponse an HTML body with 502, an empty body with 500, {"error":"busy"} with 503, and a 204 without a body, and assert the code and msg of the failure in each case. One more test should use error JSON with both a non-zero status and an error text, to pin down that the server's values win over the HTTP ones.

@@ -1,11 +1,12 @@
 /*
  * Fetches recommended schemes for the current user from the moisture endpoint and returns them as
  * a Result. suspendCoroutine wraps the enqueued call. The callback resolves each outcome into a
- * GetRecommendSchemeResponse: the parsed body, a response rebuilt from the RouterResponse error
- * body, or code -1 with the failure's message. The function succeeds only for code 0 with a
- * non-null result. Anything else becomes a failure carrying code and msg, while errors resumed as
- * exceptions are thrown to the caller. The wrapper class lets the call be passed as a no-argument
- * suspend function.
+ * GetRecommendSchemeResponse: the parsed body, a response rebuilt from a reply without one, or
+ * code -1 with the failure's message. The function succeeds only for code 0 with a non-null
+ * result. Anything else becomes a failure carrying code and msg. For a rebuilt response these come
+ * from the RouterResponse error body, or from the HTTP status line where that body gives none.
+ * Only errors resumed as exceptions are thrown to the caller. The wrapper class lets the call be
+ * passed as a no-argument suspend function.
  */
 package app.http.repository
 
@@ -31,28 +32,17 @@
             ) {
                 // 接收请求回来的数据
                 val baseResponse = response.body()
-                // Retrofit returns a null body for non-2xx replies, so those are decoded from
-                // errorBody instead.
+                // Retrofit returns a null body for non-2xx replies, so those are rebuilt from
+                // errorBody and the HTTP status instead.
                 if (baseResponse != null) {
                     continuation.resume(baseResponse)
                 } else {
                     try {
-                        val gson = GsonProvider.getGson()
-                        val data = response.errorBody()?.string()
-                        // Throwing sends the missing-body case through the catch, which resumes
-                        // with 未知异常,响应为空.
-                        if (data == null) {
-                            throw RuntimeException("响应为空")
-                        } else {
-                            val baseCommonResponse =
-                                gson.fromJson(data, RouterResponse::class.java)
-                            val result = GetRecommendSchemeResponse::class.java.newInstance()
-                            result.code = baseCommonResponse.status
-                            result.msg = baseCommonResponse.error
-                            continuation.resume(result)
-                        }
+                        continuation.resume(rebuildMoistureResponse(response))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An unreadable body does not end here, only a response that could not be
+                        // built at all.
                         continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
                     }
                 }
@@ -87,6 +77,39 @@
     }
 }
 
+/*
+ * Rebuilds a response from a reply that has no parsed body. It starts from the HTTP status and
+ * reason, and the RouterResponse in the error body overrides them as far as it can be read.
+ */
+private fun rebuildMoistureResponse(
+    reply: Response<GetRecommendSchemeResponse>
+): GetRecommendSchemeResponse {
+    val result = GetRecommendSchemeResponse::class.java.newInstance()
+    result.code = reply.code()
+    val data = reply.errorBody()?.string()
+    if (data == null) {
+        result.msg = "响应为空"
+        return result
+    }
+    // HTTP/2 replies have no reason phrase.
+    result.msg = reply.message().ifEmpty { "未知异常" }
+    val baseCommonResponse = try {
+        // Gson returns null for an empty body.
+        GsonProvider.getGson().fromJson(data, RouterResponse::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    if (baseCommonResponse != null) {
+        // Code 0 means success, so a failed reply must not take it over from the body.
+        if (baseCommonResponse.status != 0) {
+            result.code = baseCommonResponse.status
+        }
+        result.msg = baseCommonResponse.error ?: result.msg
+    }
+    return result
+}
+
 class GetRecommendSchemeByMoistureCoroutine(continuation: Any? = null) : suspend () -> Result<List<Scheme>?> {
     override suspend fun invoke() = getRecommendSchemeByMoisture()
 }
